Every backend response passes through BaseInterceptor, and it does more JSON work than the result needs. An ordinary 200 object body is parsed in full just to learn that it is not an array, then parsed again to be reshaped. A 4xx JSON error is parsed once to recognise it and again to read it. Each rewritten response also sets up its own Gson and rebuilds the same success skeleton. Please cut this repeated work so large responses cost less time and memory. The JSON handed to Retrofit, the status codes and the messages must stay exactly as they are.

This interceptor sits on the path of every call, because the Retrofit client setup adds a `BaseInterceptor()` to its builder. Whatever it wastes is therefore paid on each response, and the waste in parsing grows with the size of the body. I see three separate sources of it: the array check, the handling of 4xx errors, and the `Gson` instances created while a response is being rewritten.

The array check is the most expensive one. `isArray` hands the whole text to `JsonParser().parse(body)` and then asks for `asJsonArray`. For an object body, this builds a complete Gson tree, throws because the tree is not an array, catches that exception and returns false. The tree is then garbage. The 200 branch goes on to call `JSONObject(bodyContent!!)` on the same text, so the commonest kind of response is probably parsed twice, with an exception raised in between.

The first significant character is enough to settle that common case. If it is `{`, the parser can only produce an object or fail, and `isArray` answers false either way. I therefore return false at once when the first non-whitespace character is an opening brace. Finding that character normally means looking at one or two characters, and it does not copy the string as trimming might.

I considered the opposite shortcut, which is to answer true whenever the body starts with `[`, and I reject it. `JsonParser` refuses text such as `[1] junk` because of the trailing data, while a look at the first character would accept it. It is also lenient about what may come before an array, for example a comment, so "does not start with `[`" is not a safe no either. Every body that does not open with a brace keeps going through the parser, and the answers for those bodies cannot move. The price is that real arrays are still parsed in full by this check.

Whitespace needs a moment of thought, because Kotlin's `isWhitespace` accepts more characters than Gson skips. If one of those extra characters stands before the brace, Gson does not see an array there either, so false is still correct. A null body gives null from the safe call, which is not equal to `{`, so it reaches the parser as it does today and the catch turns it into false.

For 4xx responses, `isApiBadRequest` parses the body into a `JSONObject`, looks for `code` or `message`, and throws the object away. `createErrorResponse` then receives the text and parses it again. I want the recognising function to return the object it has already built, or null when the body does not qualify, and `createErrorResponse` to take that object. Since the function no longer answers yes or no, its name changes to `parseApiError`. Both functions are private, so no other file is affected.

With that signature, the blank-body branch of `createErrorResponse` has no purpose. A blank body already fails `isApiBadRequest`, so the call guarded by it never reaches that branch. The default text `接口请求业务异常，请稍后再试` is still needed for an object that has a `code` but no `message`, and it stays in that role. The field reads keep using `getInt` and `getString` in the same order, so a `code` that is not a number fails in the same way as before.

The third source is `Gson()`. A fresh instance is created for an empty body, for a 4xx error and for each 200 object. A new `Gson` starts with an empty adapter cache, so it has to inspect `BaseNewResponse` by reflection again each time. One instance held by the interceptor does that once. OkHttp can run `intercept` on several threads at the same time, but `Gson` is documented as safe to share between threads, so no locking is needed.

The 200 branch also serializes `BaseNewResponse<Any>(200, "success")` each time, only to parse the result into `successJson`. The inputs are constants, so the text can be produced once when the interceptor is constructed. I would still parse that short text for each response, because `successJson` is changed afterwards and must not be shared. Putting `code` and `message` into an empty `JSONObject` by hand would save that small parse, but it would repeat the field layout of `BaseNewResponse` here. Deriving the text from the class keeps the two in step.

Take a 200 response with the body `{"id":1}`. Today `isArray` builds a tree holding `id`, throws, and returns false, and then a new `Gson` writes the success object. With the change, `isArray` returns false on seeing the brace, and `successJson` starts from the stored text. Only `JSONObject` parses the body, and `successJson` still begins with code 200 and message `success`. For `[1,2]` the first character is not a brace, so the parser runs and the answer is true, as it is now.

Now take a 403 with `{"code":1001,"message":"denied","data":{"id":3}}`. Both versions give code 1001, message `denied` and `errorData` holding the text of `data`, but the body is parsed once instead of twice. A 404 with `{"message":"denied"}` still takes 404 as its code. A body such as `{"error":"x"}` has neither key, so it gives null where it gave false before, and it is not relabelled as 200 in this branch.

Tests should pin the output and not the speed. I would cover an object with leading spaces and newlines, an array, an array with trailing junk, a malformed body that opens with a brace, and a plain-text body. For 4xx I would cover the three bodies above plus a blank one and one that is not JSON. One more case should send two different 200 objects through the same interceptor instance and check that nothing from the first appears in the second, because the instance now keeps state between calls.

@@ -27,6 +27,14 @@
  * 把后台的各种返回统一转换成BaseNewResponse的格式
  */
 class BaseInterceptor : Interceptor {
+
+    // Shared by all calls: Gson is thread-safe and keeps its adapters for BaseNewResponse, which a
+    // new instance would have to build again for every response.
+    private val gson = Gson()
+
+    // Text of the bare success object that every reshaped 200 object body starts from. Each
+    // response parses its own copy, because that copy is modified afterwards.
+    private val successText = gson.toJson(BaseNewResponse<Any>(200, "success"))
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,7 +56,7 @@
         if ((response.code == 200 || response.code == 204) && (bodyContent == null || bodyContent.isBlank())) {
             val currentMessage = getMessage(response)
             val response1 = BaseNewResponse<Any>(response.code, currentMessage)
-            val jsonObject = Gson().toJson(response1)
+            val jsonObject = gson.toJson(response1)
             val body =
                 ResponseBody.create("application/json".toMediaTypeOrNull(), jsonObject)
             return response.newBuilder().body(body).build()
@@ -56,11 +64,12 @@
         // Retrofit only converts bodies of 2xx responses, so a 4xx JSON error is relabelled 200
         // here; the real code stays in the body for check() to raise.
         if (response.code in 400..499) {
-            if (isApiBadRequest(bodyContent)) {
-                val responseObj = createErrorResponse(bodyContent, response.code)
+            val errorJson = parseApiError(bodyContent)
+            if (errorJson != null) {
+                val responseObj = createErrorResponse(errorJson, response.code)
                 val builder = response.newBuilder()
                 builder.code(200)
-                val jsonObject = Gson().toJson(responseObj)
+                val jsonObject = gson.toJson(responseObj)
                 val body =
                     jsonObject.toResponseBody(contentType)
                 response =
@@ -80,8 +89,7 @@
             // Only 200 object bodies are reshaped; other statuses fall through to the unchanged
             // return at the end.
             if (response.code == 200) {
-                val successResponse = BaseNewResponse<Any>(200, "success")
-                val successJson = JSONObject(Gson().toJson(successResponse))
+                val successJson = JSONObject(successText)
                 if (!bodyContent.isNullOrBlank()) {
                     val originalJson = try {
                         JSONObject(bodyContent!!)
@@ -133,6 +141,10 @@
 
     // 判断是否是数组
     private fun isArray(body: String?): Boolean {
+        // A body opening with a brace is an object or malformed, never an array, so the usual
+        // response is settled here without building a Gson tree. Everything else is left to the
+        // parser, which also rejects arrays followed by trailing data.
+        if (body?.firstOrNull { !it.isWhitespace() } == '{') return false
         return try {
             // Any parse failure, including a null body, counts as not an array.
             JsonParser().parse(body).asJsonArray
@@ -163,34 +175,30 @@
         }
     }
 
-    private fun isApiBadRequest(bodyContent: String?): Boolean {
-        // A 4xx body qualifies only as a JSON object holding code or message.
-        if (bodyContent.isNullOrBlank()) return false
+    private fun parseApiError(bodyContent: String?): JSONObject? {
+        // A 4xx body qualifies only as a JSON object holding code or message. The parsed object is
+        // returned so that createErrorResponse does not have to parse the text again.
+        if (bodyContent.isNullOrBlank()) return null
         val jsonObject = try {
             JSONObject(bodyContent)
         } catch (e: Exception) {
-            return false
-        }
-        return jsonObject.has("code") || jsonObject.has("message")
+            return null
+        }
+        return if (jsonObject.has("code") || jsonObject.has("message")) jsonObject else null
     }
 
     private fun createErrorResponse(
-        bodyContent: String?,
+        json: JSONObject,
         code: Int
     ): BaseNewResponse<Any> {
-        return if (bodyContent.isNullOrBlank()) {
-            BaseNewResponse<Any>(code, "接口请求业务异常，请稍后再试")
-        } else {
-            val json = JSONObject(bodyContent)
-            // Example: {"code":1001,"message":"denied","data":{"id":3}} gives code 1001, message
-            // denied and errorData holding data as JSON text; without code the HTTP status is
-            // used.
-            val nowCode = if (json.has("code")) json.getInt("code") else code
-            val nowMessage =
-                if (json.has("message")) json.getString("message") else "接口请求业务异常，请稍后再试"
-            val data = if (json.has("data")) json.getString("data") else null
-            BaseNewResponse<Any>(nowCode, nowMessage, errorData = data)
-        }
+        // Example: {"code":1001,"message":"denied","data":{"id":3}} gives code 1001, message
+        // denied and errorData holding data as JSON text; without code the HTTP status is
+        // used.
+        val nowCode = if (json.has("code")) json.getInt("code") else code
+        val nowMessage =
+            if (json.has("message")) json.getString("message") else "接口请求业务异常，请稍后再试"
+        val data = if (json.has("data")) json.getString("data") else null
+        return BaseNewResponse<Any>(nowCode, nowMessage, errorData = data)
     }
 
 }
